There is no easy way to leave a search on the discount list. After searching for something, clearing the box and pressing the keyboard search key only shows the "please enter search content" toast. The list stays filtered, and load-more keeps paging through the old query. Only pull-to-refresh or leaving and returning to the screen brings back the full list. The magnifier icon beside the box also does nothing when tapped. Submitting an empty box should show the unfiltered list again, and so should clearing the box after a filtered search. Tapping the search icon should submit the box just like the keyboard search key.

Today the only search submit is the keyboard search action in onEditorAction. That method trims the box text. If nothing is left, it shows a toast and sends no request. Otherwise it resets pageNo to 1, re-enables load-more, clears the no-more-data footer, hides the keyboard and calls searchDiscountListList with the trimmed text. The request stores its query in currentQuery, and load-more keeps reusing that query for later pages.

This makes a search hard to leave. Suppose the user searches for "abc" and gets a page of results. They then empty the box and press search. The toast "请输入搜索内容" appears, nothing is requested, and the list still shows the "abc" results. currentQuery is still "abc", so a load-more asks for "abc" page 2 even though the box is now empty. To get the full list back, the user has to discover pull-to-refresh, which sends the raw box text. The other route is leaving the screen so that onResume reloads. The bound ivSearch view sits next to the box, but nothing in the activity listens to it, so tapping it has no effect.

I want one submit path that both the keyboard action and the icon use. In that path an empty or whitespace-only box means "no filter" rather than an error. I also want clearing the box after a filtered search to bring the full list back without any extra tap. All three behaviours serve one goal: the search box controls the list in both directions.

I am factoring the paging reset into a small startNewSearch(String query). It sets pageNo to 1, sets isCanLoadMore to true, calls resetNoMoreData on cartSmartRefesh when it is non-null, and then calls searchDiscountListList with page 1. The old search branch did these same steps inline. A new submitSearch(TextView v) builds on it. It reads and trims the box text, hides the keyboard through closeJianPan, and starts a new search with the trimmed text, even when that text is empty. onEditorAction keeps its contract: it handles IME_ACTION_SEARCH by calling submitSearch and returning true, and it still returns false for other actions. The old code replaced an empty string with a single space, but only after a check that had already ruled out empty strings, so that branch could never run. It disappears with the rewrite.

I considered keeping the toast and relying only on the text watcher for clearing. That would still leave the keyboard key dead for a box holding only spaces, and the watcher and the submit would then disagree about what an empty box means. Treating an empty submit as an unfiltered search is simpler and matches what pull-to-refresh already does with an empty box. It does mean the toast text is no longer shown anywhere in this activity. The ToastUtils import stays in place.

The icon listener goes into initView next to setOnEditorActionListener, because ButterKnife has bound the views by then. I am attaching it with setOnClickListener and an anonymous View.OnClickListener rather than an @OnClick method. The click-binding code for this activity already exists, and its click wiring should not change for this. The icon passes edittext to submitSearch. closeJianPan takes a TextView, and the box is one, so its window token is used to hide the keyboard.

The watcher is a TextWatcher added to edittext, and only afterTextChanged does any work. It starts a new search with an empty query when two things hold: the trimmed box text is empty, and the trimmed currentQuery is not. The second condition keeps it from firing over and over. Once the unfiltered request is sent, currentQuery becomes "", so typing spaces into an empty box or deleting the last space triggers nothing further. It also means that clearing an already-empty box, as on a fresh screen, sends no request. currentQuery is never null, because it starts as "" and is only assigned from box text or a trimmed string, so calling trim on it is safe. The watcher needs the Editable and TextWatcher imports.

Consider a user who backspaces "abc" away one character at a time. "ab" and "a" do nothing, because the box is not empty. When the box becomes empty and currentQuery is "abc", one request goes out for search "" at page 1. That request resets the footer and load-more flag, and the page-1 branch of the callback replaces searchResultList. If the user selects all the text and types a new letter, the box never becomes empty, so no request is sent. If the user clears the box and then types "def" and submits, the result is one unfiltered request followed by the "def" search. The later page-1 response replaces the list.

Some edge cases matter. If the activity is recreated and the box restores its old text, the watcher may see that text arrive. currentQuery is "" on a fresh instance, and the restored text is not empty, so nothing fires. If an unfiltered search returns an empty first page, the existing callback shows the no-match text and turns off load-more, as it does for any empty first page. Pull-to-refresh and onResume keep their own paths and still send the raw box text. They are outside this change, and their comments stay accurate.

Some comments need updating. The header comment lists the places that reset the page and call searchDiscountListList, and it now has to name the search submit from either the keyboard or the icon and the clearing of the box. The doc on currentQuery says it is reused by load-more. It is now also what the watcher compares against, which is worth stating so nobody later stops updating it on unfiltered requests.

Here is what tests should pin down. Pressing the search key with an empty or space-only box sends one request with search "" and page 1, and shows no toast. Tapping the icon with "abc" in the box sends "abc" with page 1 and hides the keyboard. Backspacing from "abc" to empty after an "abc" search sends exactly one "" request. Clearing a box whose last request was already unfiltered sends nothing. After any submit, load-more asks for page 2 of the submitted query, and a previous no-more-data footer is cleared.

Nothing outside this activity changes. The activity is still opened by a plain Intent from the home adapter, and the back button's onViewClicked binding is untouched. The request parameters and the response handling stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of discount items fetched from a server, with pull-to-refresh and
- * load-more. The refresh/load-more listener, the keyboard search action and onResume each set the
- * shared page number and load-more flag, then call searchDiscountListList. That method posts the
+ * load-more. The refresh/load-more listener, the search submit (keyboard search action or search
+ * icon), the clearing of the search box and onResume each set the shared page number and
+ * load-more flag, then call searchDiscountListList. Submitting an empty box, or emptying the box
+ * after a filtered search, returns to the unfiltered list. That method posts the
  * query and page, and its callback updates the shared state on the UI thread. Page 1 replaces the
  * accumulated result list, later pages append to it, and the adapter is handed the list after
  * every page that returns data. On failure stepBackPage undoes the page increment, and every
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,7 +116,8 @@
      */
     private List<ZheKouBean> searchResultList = new ArrayList<>();
     /**
-     * Query of the most recent request, reused by load-more.
+     * Query of the most recent request, reused by load-more. The search box watcher compares
+     * against it to decide whether emptying the box should bring back the unfiltered list.
      */
     private String currentQuery = "";
     private OnRefreshLoadmoreListener mOnRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
@@ -170,6 +175,32 @@
         tvMainTitle.setText("限时折扣");
         xianShiZhekouAdapter = new XianShiZhekouAdapter(this);
         edittext.setOnEditorActionListener(this);
+        // The search icon submits the box exactly like the keyboard search action.
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch(edittext);
+            }
+        });
+        // Emptying the box after a filtered search brings back the unfiltered list, so leaving a
+        // search does not need a pull to refresh. Once the unfiltered request is sent,
+        // currentQuery is empty and further edits of an empty box send nothing.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(currentQuery.trim())) {
+                    startNewSearch("");
+                }
+            }
+        });
         // With no item animator, list updates appear without change animations.
         recyclerview.setItemAnimator(null);
         recyclerview.setHasFixedSize(true);
@@ -388,6 +419,29 @@
     }
 
     /**
+     * Searches for the trimmed box text from page 1. An empty or whitespace-only box searches with
+     * an empty query, which brings back the unfiltered list instead of being rejected.
+     */
+    private void submitSearch(TextView v) {
+        String searchContent = edittext.getText().toString().trim();
+        closeJianPan(v);
+        startNewSearch(searchContent);
+    }
+
+    /**
+     * Resets paging to the first page, re-enables load-more and clears any no-more-data footer
+     * before requesting the given query.
+     */
+    private void startNewSearch(String query) {
+        pageNo = 1;
+        isCanLoadMore = true;
+        if (cartSmartRefesh != null) {
+            cartSmartRefesh.resetNoMoreData();
+        }
+        searchDiscountListList(query, pageNo);
+    }
+
+    /**
      * Hides the soft keyboard through the view's window token, but only when the input method
      * reports itself active.
      */
@@ -410,23 +464,9 @@
         // Only the search action is handled. Returning true consumes it, and false lets other
         // actions take their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Empty or whitespace-only input shows a toast and sends no request.
-            if (TextUtils.isEmpty(edittext.getText()) || TextUtils.isEmpty(edittext.getText().toString().trim())) {
-                ToastUtils.show(this, "请输入搜索内容");
-            } else {
-                // The trimmed text becomes the query, and paging state is reset as on refresh.
-                String searchContent = edittext.getText().toString().trim();
-                pageNo = 1;
-                isCanLoadMore = true;
-                if (cartSmartRefesh != null) {
-                    cartSmartRefesh.resetNoMoreData();
-                }
-                if (TextUtils.isEmpty(searchContent)) {
-                    searchContent = " ";
-                }
-                closeJianPan(v);
-                searchDiscountListList(searchContent, pageNo);
-            }
+            // The trimmed text becomes the query, and paging state is reset as on refresh. An
+            // empty box searches with an empty query and shows the unfiltered list.
+            submitSearch(v);
             return true;
         }
         return false;
